The notification permission test only covers the player allowing the request. Nothing checks what the game hears when the player refuses it. A refusal must still reach the game as event 504, with granted reported as false, so the game can stop waiting and react. If the SDK dropped the denied answer, or reported it as granted, every current test would still pass. Add a refusal case that follows the same realistic sequence as the allowed case: a single POST_NOTIFICATIONS request, answered while the system dialog covers the game.

Today notificationPermissionAnswerReachesTheGame drives the whole exchange inline. It starts the app and calls u3d_registerForPushNotifications through the bridge. It waits for the shadow activity to record a permission request and asserts that exactly POST_NOTIFICATIONS was asked for. Then it pauses the activity, grants the permission on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After resuming, it waits for event 504 and asserts that its granted field is true. Every step is hard-wired to the allowed answer.

That leaves half of the feature unchecked. When a player refuses, the SDK has to turn PERMISSION_DENIED into a callback as well. The likely failures are quiet ones: the callback may only fire on success, the result array may be read wrongly, or the SDK may re-check the application's permission and report whatever it finds there. None of these would break the existing test, because it only ever sends a grant.

A second test that copies the same twenty lines would work, but the two copies would drift apart. The pause/resume framing and the step of recording the answer on the application before the callback are the subtle parts, and they should be identical in both cases. So I am moving the exchange into one private helper that takes the controller and a boolean grant. The helper requests the permission, checks the single POST_NOTIFICATIONS request, pauses, records the answer on the application, delivers the result and resumes. Each test then only states the answer and what event 504 must say.

The helper keeps every check the inline version had. It still awaits a non-null last requested permission and still asserts the requested list equals POST_NOTIFICATIONS alone. Those checks now run in both tests, which makes them slightly stronger. The existing test keeps its name and its two assertions on event 504.

For recording the answer I use grantPermissions when grant is true and denyPermissions when it is false. Both are on the same shadow application the test already reaches through shadowOf(RuntimeEnvironment.getApplication()). This keeps the existing reasoning intact: if the SDK re-checks the permission after the callback, the state it finds agrees with the answer it was given. Sending PERMISSION_DENIED while the application still held the permission would test an impossible device state rather than a refusal.

Here is what each case looks like. With grant true, the result array is int[] {0}, because PERMISSION_GRANTED is 0, and event 504 must carry granted true, as the current test already expects. With grant false, the array is int[] {-1}, because PERMISSION_DENIED is -1, the application has the permission denied, and event 504 must carry granted false. Under the present code the second input is never sent at all.

Where the answer arrives matters. The helper still pauses before the answer and resumes after it, as the real system dialog does. So the refusal case also covers an answer delivered while the activity is paused, which is where an SDK that only forwards results while resumed would lose it.

One edge case needs care in the refusal test. The event helper returns the last matching NativeCallback recorded by UnityPlayer. It is probably reset with each test, but I have not ruled out that the recorded messages outlive a test. With name-ascending ordering, the allowed test runs just before the refusal test. If its granted-true 504 were still recorded, a bare wait for a non-null event 504 would pass at once on the stale message. So the refusal test waits until the last 504 reports granted as false. It reads the field with optBoolean defaulting to true, so a message missing the field does not count. After the wait it asserts with assertFalse on getBoolean, which also fails if the field is absent. That needs assertFalse added to the static imports.

I considered a third case where the permission is already granted before the game asks. What the SDK should do there is not clear: it might skip the dialog and answer at once, or it might not answer. Pinning that down would mean guessing at intended behaviour, so I am leaving it out. Refusal has an unambiguous expected outcome: the game must be told, and told false.

Two comments change with the code. The inline comments about the grant being recorded before the callback, and about the answer coming between pause and resume, move into the helper's javadoc. I word that javadoc so it holds for both answers, not only for GRANTED. The file header and the class javadoc mention the permission flow, so I extend them to say it is exercised both allowed and refused, through one shared answering path.

Nothing else in the class depends on the permission flow. The push, local notification, long-link and notice tests do not touch it, and start() is unchanged. The helper is private and static like the other helpers here. It declares throws Exception because await is used the same way in start(), so the surrounding style holds.

What the new test pins down is narrow. The refusal must produce an event 504. That event must carry a granted field. The field must be false, even though the answer came while the activity was paused. Together with the unchanged allowed case, this fixes both values of granted and the fact that the game hears an answer either way.

@@ -3,13 +3,15 @@
  * each test beginning with start(). start() waits for the base stage, sends u3d_initThirdParty and
  * waits for full init. Results are read from the NativeCallback messages recorded by UnityPlayer
  * (event), from the shadow NotificationManager (notifications, shown), or from listeners passed in
- * directly. NAME_ASCENDING ordering runs a_longLink... before every other test, because its name
- * sorts first.
+ * directly. The notification permission request is answered, allowed or refused, the same way in
+ * every test that needs it. NAME_ASCENDING ordering runs a_longLink... before every other test,
+ * because its name sorts first.
  */
 package com.ixriza.and.syoujyokaisen.test;
 
 import static com.ixriza.and.syoujyokaisen.test.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,9 @@
 import kotlin.Unit;
 
 /**
- * Remote push, notification permission, local notifications, the long link and notices, each from
- * the program's start. The device has Google Play services, so push fetches its token.
+ * Remote push, notification permission (allowed and refused), local notifications, the long link
+ * and notices, each from the program's start. The device has Google Play services, so push fetches
+ * its token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -147,6 +150,31 @@
         return null;
     }
 
+    /**
+     * Has the game ask for notification permission and answers the request with grant, as the
+     * player would in the system's dialog. Exactly one permission, POST_NOTIFICATIONS, must be
+     * requested. The answer comes between pause and resume, as when the dialog covers the game, and
+     * is recorded on the application before the result callback, so a later permission check agrees
+     * with the answer given.
+     */
+    private static void answerPermissionRequest(ActivityController<MainActivity> app, boolean grant) throws Exception {
+        MainActivity activity = app.get();
+        call("IxriZaPush", "u3d_registerForPushNotifications", null);
+        assertTrue(await(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+
+        app.pause();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        app.resume();
+    }
+
     @Test
     public void remotePushIsShownAsANotificationThatOpensTheGame() throws Exception {
         start();
@@ -194,25 +222,22 @@
     @Test
     public void notificationPermissionAnswerReachesTheGame() throws Exception {
         ActivityController<MainActivity> app = start();
-        MainActivity activity = app.get();
-        call("IxriZaPush", "u3d_registerForPushNotifications", null);
-        assertTrue(await(() -> shadowOf(activity).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Exactly one permission is requested: POST_NOTIFICATIONS.
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
-
-        // The system's dialog covers the game while the player allows it.
-        app.pause();
-        // The grant is recorded on the application before the result callback, so a later
-        // permission check agrees with the GRANTED answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The answer comes between pause and resume, as when the system dialog covers the game;
-        // event 504 must then report granted true.
-        app.resume();
+        // The player allows it while the system's dialog covers the game; event 504 must then
+        // report granted true.
+        answerPermissionRequest(app, true);
         assertTrue(await(() -> event(504) != null));
         assertTrue(event(504).getBoolean("granted"));
+    }
+
+    @Test
+    public void notificationPermissionRefusalReachesTheGame() throws Exception {
+        ActivityController<MainActivity> app = start();
+        // The player refuses it while the system's dialog covers the game; the game must still be
+        // told, under event 504, with granted false. The wait is on a refusal, so an earlier
+        // granted answer cannot satisfy it.
+        answerPermissionRequest(app, false);
+        assertTrue(await(() -> event(504) != null && !event(504).optBoolean("granted", true)));
+        assertFalse(event(504).getBoolean("granted"));
     }
 
     @Test
